The coupon dialog needs readable text for the coupon it shows. The coupon record can only hand out raw values today. The name may be missing or padded with spaces. The two stock counts arrive as separate strings that may be null. The send times are bare integers. The discount is two unrelated numbers, and the probability is a plain int. Every screen that shows a coupon has to turn these into words itself, and each one may do it differently. The coupon record should offer ready-to-show text for its name, discount, remaining stock, sending period and probability, without changing the stored values.

RobBean is the object Gson fills from the rob response. Its single nested ListBean holds one coupon: ids, activit_coupon_name, batch, max_price, deduction_amount, number, remnant_number, send_start_time, send_end_time, create_time and probability. Each one is a private field behind a getter and a setter. The header comment states outright that no method reads one field to compute another. The class gives raw storage and nothing a dialog can put on screen. The dialog that handles the response parses it with gson.fromJson, checks getCode() against 200 and reads getStatus(). Whatever coupon text it shows has to be assembled from these raw getters at the point of use.

That is where the awkwardness sits. Some values need shaping before they can appear in a TextView. The name is a String that Gson leaves null when the key is absent, and a server can also send it with spaces around it. The stock counts are Strings, as the field comment already warns, so they cannot be summed or compared without parsing. The send times are ints that are probably seconds since the epoch, given their size as plain ints. The discount pairs a threshold, max_price, with a deduction, deduction_amount, and that pair is probably the usual "spend this much, save that much" coupon. Probability is an int that is probably a percentage. Turning each of these into text is the coupon's own knowledge, so I want it in ListBean once, not copied into every view.

I am adding read-only getters that return display strings: getDisplayName, getDeductionText, getRemnantText, getSendPeriodText and getProbabilityText. Each one except getDisplayName sits right after the setter of the field it formats, so a reader finds the text beside the data. None of them assigns to a field. That keeps the header's promise, that every value is exactly what was last set, still true. I still reword the header, because the sentence "No method reads one field to compute another" becomes false once these helpers read fields. The new wording says the helpers exist and never write a field.

I also considered doing the formatting in the dialog, since that is the only consumer I know of. I rejected it for two reasons. The values need knowledge of the coupon's shape, and another screen that lists won coupons would need the same strings. A separate formatter class was the other option the structure invites. It would just reach back into ListBean through every getter, so placing the methods in the bean is the smaller and clearer choice.

One concern with a Gson bean is serialization. Gson reflects over fields, not methods, so new getters with no backing field do not change what is parsed or what toJson would write. I add no fields at all, so the response format, the existing getters and setters and the dialog's getCode and getStatus calls stay exactly as they are.

For the name, getDisplayName returns activit_coupon_name trimmed when it holds anything other than whitespace, and an empty string otherwise. An empty string is safer than null for a TextView, and it avoids inventing wording. With a name of "  New user coupon " the result is "New user coupon". With a null name the result is "".

getDeductionText depends on max_price. When max_price is greater than 0 it reads "Save D on orders over M". When max_price is 0 or negative there is no meaningful threshold, so it reads only "Save D". For max_price 100 and deduction_amount 10 this gives "Save 10 on orders over 100". For max_price 0 and deduction_amount 5 it gives "Save 5". The ints are printed as they are, with no currency symbol and no unit scaling. I cannot be certain whether they are whole units or cents, so printing them unchanged is the honest choice. If they turn out to be cents, the fix is then in one place.

getRemnantText joins the two counts as "R / N left". A private static helper, countText, turns a null or blank count into "-" and otherwise trims it. It does not parse the Strings. The field comment says nothing keeps remnant_number tied to number, and this text does not pretend otherwise. A server value like "3" against "10" gives "3 / 10 left". A missing total gives "3 / - left". A non-numeric value is shown as it came, where a NumberFormatException would otherwise break the dialog. I extend the field comment by a sentence saying the helper only places the two side by side and never parses or compares them. That way the caller-must-parse warning keeps its meaning.

getSendPeriodText formats the two send times as "start - end" through a private static timeText. timeText treats 0 or less as unset and shows "-", because 0 is what an absent field becomes. For other values it multiplies by 1000L before building the Date. The long literal matters here: multiplying an int by plain 1000 would overflow for any current timestamp. The pattern is "yyyy-MM-dd HH:mm" with Locale.getDefault(), in the default time zone. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. At dialog scale the cost is nothing. With send_start_time 1556668800 and send_end_time 0, a device in a UTC+8 zone shows "2019-05-01 08:00 - -". The time comment says the fields have no conversion or ordering check. I reword it so it states that the stored ints have no conversion, and that getSendPeriodText formats them but neither reorders nor rejects a start later than the end. create_time gets no helper, because it is not something a user needs to see on the coupon.

getProbabilityText appends a percent sign to the stored int. The probability comment stresses that any int, negative included, is accepted. I do not clamp in the text either, because hiding a bad server value behind "0%" would make it harder to notice. I add one line to that comment saying the text shows the same unclamped value. A probability of 25 gives "25%", and -3 gives "-3%".

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and suit the file's plain style. The helpers follow the file's conventions: four-space indentation inside the nested class, Javadoc above each public text getter, and the existing snake-case fields read directly rather than through their getters, just as the getters themselves do. The two helpers are private static, so they add nothing to the class's public surface beyond the five text getters.

For edge cases, a freshly constructed ListBean, where nothing was set, must not throw from any helper. Its name text is "" and its deduction text is "Save 0". Its remnant text is "- / - left", its period text is "- - -" and its probability text is "0%". The dialog can also receive a RobBean whose list is null. That case is untouched, because these methods live on ListBean and the caller still has to check getList() before asking for text. The time text also depends on the device zone, so the same coupon reads differently across zones. That is expected for a local display.

A test should build a ListBean through its setters and pin each string. It should check the trimmed and blank name. It should check both branches of getDeductionText, at max_price 0 and at a positive threshold. It should check "3 / 10 left" and the "-" fallback for null and whitespace counts. For the period, it should fix the default TimeZone to UTC for the run, then assert "2019-05-01 00:00" for 1556668800 and "-" for 0 and for a negative value. It should check a negative probability printed unchanged. It should also round-trip a sample response through Gson to confirm that parsing and every existing getter still return the same values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with int status and code values and a list member that is one nested ListBean
  * record. ListBean carries one coupon record's ids, name, batch, amounts, counts, times and
- * probability as plain fields with getters and setters. No method reads one field to compute
- * another, so each value is exactly what was last set. Unset fields stay at Java defaults: 0 for
- * the ints, and null for the Strings and for list itself.
+ * probability as plain fields with getters and setters, plus read-only helpers that turn those
+ * fields into text for the coupon dialog. The helpers never write a field, so each value is
+ * exactly what was last set. Unset fields stay at Java defaults: 0 for the ints, and null for the
+ * Strings and for list itself.
  */
 package com.renritor.renrenhudong.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RobBean {
     private int status;
@@ -50,19 +55,23 @@
         /**
          * number and remnant_number are Strings while the amount fields are ints, so comparing or
          * subtracting them needs parsing by the caller; nothing here keeps remnant_number tied to
-         * number.
+         * number. getRemnantText only places the two as received side by side and never parses
+         * or compares them.
          */
         private String number;
         private String remnant_number;
         /**
-         * The three time fields are plain ints with no conversion or ordering check, so
+         * The three time fields are stored as plain ints with no conversion or ordering check, so
          * send_start_time may be set later than send_end_time without any error.
+         * getSendPeriodText formats the two send times for display but neither reorders nor
+         * rejects them.
          */
         private int send_start_time;
         private int send_end_time;
         private int create_time;
         /**
          * Stored as given with no range check, so any int value, negative included, is accepted.
+         * getProbabilityText shows the same unclamped value.
          */
         private int probability;
 
@@ -98,6 +107,17 @@
             this.batch = batch;
         }
 
+        /**
+         * Text for the dialog title: the coupon name trimmed, or an empty string when the name is
+         * missing or blank.
+         */
+        public String getDisplayName() {
+            if (activit_coupon_name != null && activit_coupon_name.trim().length() > 0) {
+                return activit_coupon_name.trim();
+            }
+            return "";
+        }
+
         public int getMax_price() {
             return max_price;
         }
@@ -114,6 +134,17 @@
             this.deduction_amount = deduction_amount;
         }
 
+        /**
+         * Text describing the discount, such as "Save 10 on orders over 100". When max_price is 0
+         * or less there is no threshold, so only the deduction is shown, such as "Save 10".
+         */
+        public String getDeductionText() {
+            if (max_price > 0) {
+                return "Save " + deduction_amount + " on orders over " + max_price;
+            }
+            return "Save " + deduction_amount;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -130,6 +161,21 @@
             this.remnant_number = remnant_number;
         }
 
+        /**
+         * Text for the remaining stock, such as "3 / 10 left". Both counts are shown trimmed as
+         * received; a missing or blank count shows as "-".
+         */
+        public String getRemnantText() {
+            return countText(remnant_number) + " / " + countText(number) + " left";
+        }
+
+        private static String countText(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "-";
+            }
+            return count.trim();
+        }
+
         public int getSend_start_time() {
             return send_start_time;
         }
@@ -146,6 +192,23 @@
             this.send_end_time = send_end_time;
         }
 
+        /**
+         * Text for the sending period, such as "2019-05-01 10:00 - 2019-05-31 23:59". The times
+         * are read as seconds since the epoch and formatted in the default time zone; a time of 0
+         * or less shows as "-". The order of the two times is not checked.
+         */
+        public String getSendPeriodText() {
+            return timeText(send_start_time) + " - " + timeText(send_end_time);
+        }
+
+        private static String timeText(int seconds) {
+            if (seconds <= 0) {
+                return "-";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(seconds * 1000L));
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -161,5 +224,13 @@
         public void setProbability(int probability) {
             this.probability = probability;
         }
+
+        /**
+         * Text for the chance of winning, such as "25%". The stored value is shown as is, without
+         * clamping, so a negative or over-100 value appears unchanged.
+         */
+        public String getProbabilityText() {
+            return probability + "%";
+        }
     }
 }
